The general constructor of LambdaInvoker takes a bare caseId byte and three untyped slots, and the slot order (third, first, second) differs from how each branch reads them. A mistake, such as swapping two slots or pairing a caseId with the wrong types, is only caught when invoke runs, during a later recomposition, as a bare ClassCastException far from where the invoker was built. I want wrong slot types rejected when the invoker is constructed, with a message naming the case and slot. I also want a typed way to build every case that has no dedicated constructor.

Today the class has three typed constructors, for cases 5, 3 and 6, and one general constructor that takes (third, first, second, flags, caseId) and stores them without looking at them. Every other branch of invoke, which means 0, 1, 2, 4, 7, 8, 9 and the default list card branch, can only be reached through that general constructor. The branches then cast the slots to concrete types such as PanelState, CardState, SaveableStateHolder or ColorScheme. The general constructor's own javadoc admits the weakness: the slot types must match what the branch casts them to, or invoke throws ClassCastException.

The cause is structural. The general constructor's parameter order is third, first, second. Each branch gives those slots different roles: case 1 reads third as CardState and first as CardStyle, case 8 reads them as ColorScheme and ShapeSet, and the default branch reads them as ListState and ItemModel. A caller has to keep that table in their head. Nothing ties a caseId to its slot types until invoke runs. By then the invoker has been handed to the recomposition machinery, and the stack trace points at invoke, not at the line that built the invoker.

Take an example under the present lines: new LambdaInvoker(cardStyle, cardState, content, 0, (byte) 1), with the first two arguments swapped by mistake. The constructor accepts it. Later, invoke reaches case 1 and evaluates (CardState) third while third is the CardStyle, so it throws ClassCastException. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message says caseId 1 expects third to be the class name of CardState but got the class name of CardStyle.

I want two things to fix this. First, the general constructor checks each slot against the type its branch casts it to before it stores anything. Second, the class gets a static builder for each case that lacks a typed constructor except case 9, which runs the same code as case 7: panel, card, stack, group, theme, saveableStateProvider and listCard. Each builder takes its parameters in the order its composable receives them. Each one forwards to the general constructor with the right caseId, so the check runs for builders too. It costs a few isInstance calls per construction and confirms that each builder maps its slots correctly.

I choose static builders over more typed constructors. The code already shows why constructors do not scale here. Java overloads on parameter types, and several cases share shapes, such as (ItemModel, StackState, ComposableLambda) against (GroupModel, ItemModel, ComposableLambda), or the two SaveableStateHolder cases. Some would become ambiguous or would need parameter orders that disagree with the branch. Named builders avoid overload resolution entirely, and the name tells the reader which composable the invoker will call.

I keep the general constructor public and its signature unchanged, and I keep the three existing typed constructors as they are. Callers that pass correctly typed slots today build exactly the same object: the same caseId, the same fields, the same invoke behaviour. The only new exception is for combinations that would already fail in invoke. A caller that builds a mismatched invoker and never invokes it would now fail earlier. That is the intent, and such code is probably not relied upon.

Null needs care. In Java, casting null to any reference type succeeds. Today a null slot gets through the casts in invoke, and what happens next depends on the callee. If the check used isInstance alone, null would fail it and I would reject invokers that work today. So requireSlot lets null through and only rejects a non-null value of the wrong type. The check is then exactly as strict as the casts in invoke.

The check has to mirror each branch exactly. Case 3 only casts second, to ComposableLambda, and passes third and first on as plain Objects, so only second is checked. Case 6 only casts third, to LazyLayoutItemProvider. first and second go through as Objects and flags is the item index, so nothing else is checked. Cases 7 and 9 cast third to SaveableStateHolder and second to ComposableLambda, while first is the key of any type, so they share one check. Case 5 reads first as ButtonModel, second as ButtonStyle and third as Function0, and the check follows that and not the positional pattern of the others.

The default branch needs a decision. invoke sends every caseId outside 0 to 9 to the list card branch, negatives included, and that behaviour stays. The check mirrors it with a default arm that expects ListState, ItemModel and Function2. For the builder I pick caseId 10, which the existing comment on the default branch already names as a value it catches. I do not reject out-of-range ids, because any caller that relies on, say, 11 reaching the list card still gets there.

Calling the static check first in the general constructor, before the final fields are assigned, is legal Java. It also means a rejected invoker is never partly built. The check works on the constructor's own parameters, in the same third, first, second order as the signature, so the message names slots as the fields name them.

Here is an example under the new lines that should behave as today: LambdaInvoker.panel(onClick, state, content, 4). It builds an invoker with caseId 0, third = onClick, first = state, second = content and flags = 4. invoke then calls PanelComposables.panel(onClick, state, content, composer, updateChangedFlags(5)), because 4 | 1 is 5. This is the same object that new LambdaInvoker(onClick, state, content, 4, (byte) 0) gives now.

Some comments become false and need fixing. The file header says each constructor fixes a caseId, which now needs a note about the builders and the check. The caseId field javadoc should say which value the list card builder uses. The general constructor's javadoc no longer describes a ClassCastException from invoke. The slot-role comment in invoke and the comments above cases 7 and 9 and above the default branch should point to the builders that produce them. The casts in invoke stay. They are still needed for typing, and the three typed constructors bypass the general check, although their parameter types already guarantee correct slots.

Tests should pin down several things. Each builder should produce the expected caseId and slot placement; checking saveableStateProvider and listCard is enough to show that 7 and 10 are chosen. A swapped pair passed to the general constructor should throw IllegalArgumentException with a message naming the case and the slot. Null slots should still be accepted for every case. Case 3 with arbitrary objects in third and first should still be accepted. An out-of-range caseId such as 42 should be validated against the list card types and should still reach listCard when invoked.

One more edge case: flags is not validated. For case 6 it is the index and elsewhere it is the changed-flags word, and the check has no way to tell a wrong int from a right one. I leave it alone rather than invent a rule the branches do not enforce.

@@ -4,6 +4,10 @@
  * second and third are cast. Each constructor fixes a caseId and fills the slots; invoke unpacks
  * them, takes the composer from its first argument and returns Unit. Most branches pass flags on
  * through RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * Cases without a typed constructor are built through static builders named after the composable
+ * they call. The general constructor checks each slot against the type its branch casts it to, so
+ * a mismatch fails when the invoker is built instead of during a later recomposition.
  */
 package unnamed;
 
@@ -22,7 +26,7 @@
 public final class LambdaInvoker implements Function2 {
     /**
      * Values 0 to 9 select named branches; any other value falls to the default branch, which
-     * draws a list card.
+     * draws a list card. The listCard builder uses 10 for that branch.
      */
     public final byte caseId;
     public final Object first;
@@ -70,15 +74,113 @@
     }
 
     /**
-     * General form where the caller names the case, so the slot types must match what that branch
-     * casts them to, or invoke throws ClassCastException.
+     * General form where the caller names the case. The slot types must match what that branch
+     * casts them to; a non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public LambdaInvoker(Object third, Object first, Object second, int flags, byte caseId) {
+        checkSlots(caseId, third, first, second);
         this.caseId = caseId;
         this.third = third;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Builds case 0: PanelComposables.panel(onClick, state, content). */
+    public static LambdaInvoker panel(Function0 onClick, PanelState state, ComposableLambda content, int flags) {
+        return new LambdaInvoker(onClick, state, content, flags, (byte) 0);
+    }
+
+    /** Builds case 1: CardComposables.card(cardState, cardStyle, content). */
+    public static LambdaInvoker card(CardState cardState, CardStyle cardStyle, ComposableLambda content, int flags) {
+        return new LambdaInvoker(cardState, cardStyle, content, flags, (byte) 1);
+    }
+
+    /** Builds case 2: Flows.stack(item, stackState, content). */
+    public static LambdaInvoker stack(ItemModel item, StackState stackState, ComposableLambda content, int flags) {
+        return new LambdaInvoker(item, stackState, content, flags, (byte) 2);
+    }
+
+    /** Builds case 4: GroupComposables.group(group, item, content). */
+    public static LambdaInvoker group(GroupModel group, ItemModel item, ComposableLambda content, int flags) {
+        return new LambdaInvoker(group, item, content, flags, (byte) 4);
+    }
+
+    /** Builds case 7: holder.SaveableStateProvider(key, content). */
+    public static LambdaInvoker saveableStateProvider(SaveableStateHolder holder, Object key, ComposableLambda content, int flags) {
+        return new LambdaInvoker(holder, key, content, flags, (byte) 7);
+    }
+
+    /** Builds case 8: ThemeComposables.theme(colorScheme, shapes, typography). */
+    public static LambdaInvoker theme(ColorScheme colorScheme, ShapeSet shapes, Typography typography, int flags) {
+        return new LambdaInvoker(colorScheme, shapes, typography, flags, (byte) 8);
+    }
+
+    /** Builds the default branch: CardComposables.listCard(listState, item, formatter). */
+    public static LambdaInvoker listCard(ListState listState, ItemModel item, Function2 formatter, int flags) {
+        return new LambdaInvoker(listState, item, formatter, flags, (byte) 10);
+    }
+
+    /**
+     * Checks that each slot holds the type the branch for caseId casts it to. A null slot passes,
+     * since the casts in invoke accept null as well.
+     */
+    private static void checkSlots(byte caseId, Object third, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requireSlot(caseId, "third", third, Function0.class);
+                requireSlot(caseId, "first", first, PanelState.class);
+                requireSlot(caseId, "second", second, ComposableLambda.class);
+                break;
+            case 1:
+                requireSlot(caseId, "third", third, CardState.class);
+                requireSlot(caseId, "first", first, CardStyle.class);
+                requireSlot(caseId, "second", second, ComposableLambda.class);
+                break;
+            case 2:
+                requireSlot(caseId, "third", third, ItemModel.class);
+                requireSlot(caseId, "first", first, StackState.class);
+                requireSlot(caseId, "second", second, ComposableLambda.class);
+                break;
+            case 3:
+                requireSlot(caseId, "second", second, ComposableLambda.class);
+                break;
+            case 4:
+                requireSlot(caseId, "third", third, GroupModel.class);
+                requireSlot(caseId, "first", first, ItemModel.class);
+                requireSlot(caseId, "second", second, ComposableLambda.class);
+                break;
+            case 5:
+                requireSlot(caseId, "first", first, ButtonModel.class);
+                requireSlot(caseId, "second", second, ButtonStyle.class);
+                requireSlot(caseId, "third", third, Function0.class);
+                break;
+            case 6:
+                requireSlot(caseId, "third", third, LazyLayoutItemProvider.class);
+                break;
+            case 7:
+            case 9:
+                requireSlot(caseId, "third", third, SaveableStateHolder.class);
+                requireSlot(caseId, "second", second, ComposableLambda.class);
+                break;
+            case 8:
+                requireSlot(caseId, "third", third, ColorScheme.class);
+                requireSlot(caseId, "first", first, ShapeSet.class);
+                requireSlot(caseId, "second", second, Typography.class);
+                break;
+            default:
+                requireSlot(caseId, "third", third, ListState.class);
+                requireSlot(caseId, "first", first, ItemModel.class);
+                requireSlot(caseId, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,7 +193,9 @@
         Object third = this.third;
         
         // Slot roles differ per case; for example case 5 reads first as ButtonModel and third as
-        // Function0, while case 1 reads third as CardState and first as CardStyle.
+        // Function0, while case 1 reads third as CardState and first as CardStyle. The general
+        // constructor checks these roles, so the casts below only fail for the typed constructors'
+        // callers if they bypass their parameter types.
         switch (caseId) {
             case 0:
                 Function0 onClick = (Function0) third;
@@ -159,7 +263,7 @@
                 return unit;
                 
             // Cases 7 and 9 run the same code: first becomes the key and second the content
-            // provided under it.
+            // provided under it. The saveableStateProvider builder produces case 7.
             case 7:
                 SaveableStateHolder holder7 = (SaveableStateHolder) third;
                 ComposableLambda content7 = (ComposableLambda) second;
@@ -187,7 +291,7 @@
                 return unit;
                 
             // Catches caseId 10 and every value outside 0 to 9, including negatives, since the
-            // switch has no explicit case for them.
+            // switch has no explicit case for them. The listCard builder produces caseId 10.
             default:
                 ListState listState = (ListState) third;
                 ItemModel item0 = (ItemModel) first;
